The text and brush size presets exist only as separate named constants. Anything offering a "bigger" or "smaller" control has to hard-code the order of the presets, and has to invent its own answer for a size that lies between two of them or outside their range. Let callers ask, for text sizes and for brush sizes, which preset comes next above or below any given size. When there is no preset in that direction, the caller should get its own size back, so a step never goes the wrong way. The existing presets keep their names and values.

The two size classes are plain sets of float constants. TextSize holds fractions such as 1/16f, 1/10f and 1/6f, and BrushSize holds 4, 12, 30 and 60. The numeric suffixes suggest an order, but nothing in the code can be asked about it. A caller that holds a current size and wants the next one has to write out the list of constants itself, and that copy goes stale as soon as a preset is added or changed here.

The need goes a little beyond listing the constants. A current size is a float, so it does not have to be one of the presets; it could come from a slider or a pinch gesture, for instance. With a brush at 20, the present lines give four names to compare against and no answer. The caller has to work out that 30 is the next one up and 12 the next one down, and every screen with such a control would probably do that slightly differently.

I could simply expose the ordered values as a public array in each class. That fixes the ordering but leaves the search, and the decision about the ends, with every caller. A public array can also be written to by anyone who holds it, and these values are meant to be constants. So I keep the ordered list private as STEPS in each class and offer the two questions callers really have, larger and smaller, as static methods next to the constants they refer to.

Turning the sizes into an enum with next and previous methods would also give an order, but it changes the type of every constant. Code that passes BrushSize.SIZE_2 as a float would stop compiling. It would not help with a size between two presets either, since such a value has no enum member to start from. Keeping the constants as floats and adding methods beside them leaves existing uses alone.

The search is the same for both classes, so it belongs in the enclosing class as two private helpers, stepUp and stepDown, which take the list and the size. Nested classes can call private static methods of their enclosing class, so nothing new becomes public for this. stepUp walks the list from the front and returns the first step strictly greater than the size. stepDown walks from the back and returns the first one strictly smaller. Both rely on ascending order, so I say that at the helpers and beside each list, because someone adding a preset later has to put it in the right position.

The strict comparison matters. If the size already equals a preset, a non-strict check would return that same preset and the control would get stuck. With strict checks, larger(12) on the brush sizes gives 30 and smaller(12) gives 4. For the in-between value, larger(20) gives 30 and smaller(20) gives 12. On the text side, larger(1/10f) gives 1/6f and smaller(1/10f) gives 1/16f.

The ends need a deliberate choice. Clamping to the last preset looks natural, but it misbehaves outside the range: a brush at 80 asked for something larger would drop to 60. Returning the size unchanged avoids that. So larger(60) is 60 and larger(80) is 80, while smaller(80) is 60; at the other end, smaller(2) stays 2 and larger(2) is 4. It also gives the caller a simple signal: if the result equals what was passed in, there is nowhere further to go and the button can be disabled. Throwing would be too harsh for a user tapping once too often.

One limit is worth knowing. The comparison is exact, so a text fraction that has been converted to pixels and back may land a hair below its preset, and larger would then return that preset instead of the one after it. I prefer not to hide this behind a tolerance, because any tolerance would also skip presets that are genuinely, if only slightly, larger. Callers that keep the fraction itself are not affected. NaN fails both comparisons and comes back as it went in.

Compatibility is straightforward. No constant changes its name, type or value, and the drawing view, which takes its brush types and its default colour from this class, needs nothing new. The file's opening comment and the class comment both describe a pure holder of constants, so each should mention the stepping as well.

A test should pin the chain in both directions for each class: starting at SIZE_1 and calling larger repeatedly visits every preset once and then stays at the last, and smaller does the reverse. Beyond that it should cover one value between two presets, one below the range and one above it, checking in particular that larger never returns less than its input and smaller never returns more. The chain test would also catch a preset listed out of order in STEPS.

@@ -2,6 +2,7 @@
  * Holds the drawing engine's shared presets: brush kinds, a palette of ARGB colors, text and brush
  * size steps, and a font enum. Each font pairs an asset path with a line-spacing multiplier and
  * per-side padding scales. getPadding turns those scales into pixels for a given text size.
+ * TextSize and BrushSize can also step from any size to the next larger or smaller preset.
  */
 package co.jalmevio.drawing.engine;
 
@@ -9,7 +10,7 @@
 import android.graphics.RectF;
 
 /**
- * Constants used by the drawing engine
+ * Constants used by the drawing engine, with stepping between the size presets
  */
 public class DrawingConsts {
 
@@ -49,6 +50,25 @@
         public static final float SIZE_3 = 1/16f;
 		public static final float SIZE_4 = 1/10f;
         public static final float SIZE_5 = 1/6f;
+
+		// Must stay in ascending order
+		private static final float[] STEPS = { SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5 };
+
+		/**
+		 * Returns the nearest preset above the given fraction, or the fraction itself when no
+		 * preset is above it.
+		 */
+		public static float larger(float size) {
+			return stepUp(STEPS, size);
+		}
+
+		/**
+		 * Returns the nearest preset below the given fraction, or the fraction itself when no
+		 * preset is below it.
+		 */
+		public static float smaller(float size) {
+			return stepDown(STEPS, size);
+		}
 	}
 	
 	// Brush sizes
@@ -57,8 +77,47 @@
 		public static final float SIZE_2 = 12;
 		public static final float SIZE_3 = 30;
 		public static final float SIZE_4 = 60;
+
+		// Must stay in ascending order
+		private static final float[] STEPS = { SIZE_1, SIZE_2, SIZE_3, SIZE_4 };
+
+		/**
+		 * Returns the nearest preset above the given brush size, or the size itself when no
+		 * preset is above it.
+		 */
+		public static float larger(float size) {
+			return stepUp(STEPS, size);
+		}
+
+		/**
+		 * Returns the nearest preset below the given brush size, or the size itself when no
+		 * preset is below it.
+		 */
+		public static float smaller(float size) {
+			return stepDown(STEPS, size);
+		}
 	}
 	
+	// Finds the nearest step above size. The steps must be in ascending order.
+	private static float stepUp(float[] steps, float size) {
+		for (float step : steps) {
+			if (step > size) {
+				return step;
+			}
+		}
+		return size;
+	}
+
+	// Finds the nearest step below size. The steps must be in ascending order.
+	private static float stepDown(float[] steps, float size) {
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (steps[i] < size) {
+				return steps[i];
+			}
+		}
+		return size;
+	}
+
 	// Text fonts
 	public enum TextFont {
 
